Uploading verified replacement records is awkward for field users. One press of the upload button sends at most 20 rows, so a larger backlog needs several presses. Each row also opens its own "अपलोडिंग..." dialog, and the result comes back as one toast per row. Rows the server rejects raise a separate delete prompt each. A single press should upload every pending row for the current mode, with one progress indicator and one summary at the end. Rejected rows should be offered for deletion together, and the button must not start a second upload while one is running.

Today sendPending queries DataForReplacementVerification for rows that are verified, marked correct and carry the current mode as hint, with LIMIT 20. For each row it builds a 15-slot String array, including the Base64 image, and queues a separate UploadPendingTask. Then it closes the cursor and database and calls ShowPendingAPL. Every task's onPreExecute shows its own ProgressDialog with "अपलोडिंग...". Its onPostExecute deletes the row on a reply containing "SUCCESS". On a reply containing "ERROR" it shows a toast plus an AlertDialog offering "Delete Record". Any other reply, or a null reply, only produces a toast.

This causes three problems. First, the LIMIT 20 means a backlog larger than twenty needs repeated presses, and the user gets no sign that more is waiting other than the counter. Second, onPreExecute runs immediately on the UI thread when execute() is called, so pressing upload with twenty rows stacks twenty progress dialogs on screen at once. The per-row toasts then arrive one after another as each task finishes. Third, onPostExecute re-enables btnUploadAPLPending, but nothing in this upload path ever disables it. While tasks are still queued, a second press runs sendPending again, and the same rows can be queued twice.

Take 45 pending rows, all marked correct. Under the present code the first press queues 20 tasks, shows 20 dialogs, and leaves 25 rows behind. ShowPendingAPL runs right after queueing, while the 20 uploads have not finished yet. Two more presses are needed to send the rest. Under the new code one press shows one horizontal progress dialog with its maximum set to 45. The dialog advances as each row finishes and the counter drops with it. If every reply contains "SUCCESS", the pass ends with the existing toast "डेटा  सफलतापूर्वक  अपलोड हो  गया ".

I want the batch built once, as a snapshot of application numbers. sendPending will select only Application_no with the same three filters and the same bound hint argument, without a limit. It closes the cursor and database, and hands the list to a single UploadPendingTask. If the list is empty, it shows the same "no pending records" toast as today. The ShowPendingAPL call at the end stays.

The heavy data moves into a new private helper, readPendingUploadParams. The task calls it from doInBackground for one application number at a time, just before sending that row. The helper selects the same fifteen columns and fills the same fifteen slots in the same order, so the request to WebServiceHelper.Sendverifyrepalcementdata does not change. That includes the empty string for a NULL image and NO_WRAP Base64 otherwise. The helper adds Application_no as a bound argument alongside the original filters, and returns null if the row is no longer pending for this mode. Loading one row at a time means a backlog with many meter photos never sits in memory all at once. Loading everything in sendPending, simply without the LIMIT, would hold every image at the same time.

There is an obvious alternative: keep LIMIT 20 and loop in the background, re-querying until nothing is left. It breaks on rows the server answers with "ERROR". Those rows stay local until the user deletes them, so the same twenty could come back forever. Working from a fixed list of application numbers avoids that without a NOT IN clause or extra bookkeeping in SQL.

Dropping the LIMIT and keeping one task per row was also possible, but it keeps the stacked dialogs and the toast flood. It also makes them worse, since a backlog of a hundred would mean a hundred dialogs.

Inside the one task I keep the reply rules as they are. A null reply or any reply without "SUCCESS" or "ERROR" keeps the row pending. "SUCCESS" is tested before "ERROR", so a reply containing both still counts as success and deletes the row through deletePendingUploadreplacementverification with slot 0, the application number. That delete now runs on the background thread. DataBaseHelper is already used from the background in this task for the read, and the delete is probably a plain SQLite operation, but that is worth checking. A reply with "ERROR" adds the application number to a list, and the reply text is kept for the final dialog.

After each row, publishProgress moves the bar and calls ShowPendingAPL, so the on-screen counter follows the deletions. onPostExecute re-enables the button, dismisses the dialog, refreshes the counter once more, and reports the outcome. If every row was uploaded, it shows the existing success toast. Otherwise a long toast says "Uploaded x of n records." If some rows were not sent for reasons other than an "ERROR" reply, the toast adds that count and the last such reply, or "ERROR while uploading data to server." for a null reply.

Rejected rows get one AlertDialog titled with their count. Its message lists each application number with its reply and ends with "Please delete these records .". It keeps the "Delete Record" and "Cancel" buttons, and "Delete Record" removes all listed rows and refreshes the counter. Take three rows where the second reply contains "ERROR": today the user sees two success toasts plus one error toast and one dialog. Now they see "Uploaded 2 of 3 records." and one dialog titled "1 record(s) rejected by server".

onPreExecute disables btnUploadAPLPending, and onPostExecute re-enables it whatever the outcome. The dialog becomes non-cancelable as well as non-touch-cancelable, because a back press that dismissed it would leave the user with a disabled button and no visible progress. The header comment about the shared ProgressDialog also becomes inaccurate for uploads, so I reword it. Downloads still share the activity's dialog, while non-UM uploads run as one pass with their own progress bar.

Edge cases: a row deleted or changed between snapshot and send makes the helper return null. It is skipped but still advances the progress bar, and because uploaded stays below the total the summary shows the shortfall. The UM path is untouched, since onClickUploadmeterreplacementdata only calls sendPending for modes other than UM. Opening the screen with mode "R", as the home screen and the screen-opening test do, runs nothing new until upload is pressed.

A test should seed more than twenty verified, correct rows with hint "R", stub the web service to reply with "SUCCESS", and check that one call to sendPending leaves zero matching rows. It should also check that a row answered with "ERROR" survives until "Delete Record" is chosen, that the upload button is disabled while the task runs, and that the fifteen slots arrive in the same order as before.

@@ -4,9 +4,9 @@
  * back to the web service. The mode string from the launching intent ("UM", "R", "MR_PC" or
  * another value) decides which layouts show, which download task runs, which list screen opens and
  * which upload path is taken. The selected tola id in Tollaid is shared state: "0" means nothing
- * chosen, and download and view actions refuse to run until a real id is set. Downloads and
- * uploads run as AsyncTasks that share one ProgressDialog, and ShowPendingAPL refreshes the
- * pending-upload counter after uploads and deletions.
+ * chosen, and download and view actions refuse to run until a real id is set. Downloads run as
+ * AsyncTasks that share one ProgressDialog, non-UM uploads run as one background pass with its own
+ * progress bar, and ShowPendingAPL refreshes the pending-upload counter after uploads and deletions.
  */
 package app.in.nic.bih.new_verification.ui;
 
@@ -380,9 +380,9 @@
     }
 
     /**
-     * Sends at most 20 rows per call: verified, marked correct and tagged with the current mode.
-     * Example: with 45 such rows one press starts 20 uploads, and further presses are needed for
-     * the rest.
+     * Sends every row that is verified, marked correct and tagged with the current mode in one
+     * background pass. Example: with 45 such rows one press uploads all 45, one after another,
+     * behind a single progress dialog, and ends with one summary.
      */
     public void sendPending(View view, final String applicationtype) {
 
@@ -390,49 +390,63 @@
         SQLiteDatabase db = placeData.getReadableDatabase();
         String tablName = "DataForReplacementVerification";
         // The hint column is bound as a query argument to the mode string, so rows downloaded
-        // under another mode are never sent from this screen.
+        // under another mode are never sent from this screen. Only the application numbers are
+        // read here; the upload task loads each row, image included, just before sending it.
+        Cursor cursor = db.rawQuery("SELECT Application_no FROM " + tablName +
+                " WHERE Isverified=='Y' AND iscorrect=='Y' AND hint= ?", new String[]{activity});
+        ArrayList<String> applicationNos = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            applicationNos.add(cursor.getString(cursor.getColumnIndex("Application_no")));
+        }
+        cursor.close();
+        db.close();
+
+        if (applicationNos.size() > 0) {
+            new UploadPendingTask(applicationNos).execute();
+        } else {
+            Toast.makeText(meterReplacementDataVerification.this, "आपके पास कोई रलंबित रिकॉर्ड  नहीं है !", Toast.LENGTH_SHORT).show();
+        }
+        ShowPendingAPL();
+    }
+
+    /**
+     * Loads one pending row by application number and returns its 15 upload slots, or null when
+     * the row is no longer verified, correct and tagged with the current mode.
+     */
+    private String[] readPendingUploadParams(String applicationNo) {
+        DataBaseHelper placeData = new DataBaseHelper(meterReplacementDataVerification.this);
+        SQLiteDatabase db = placeData.getReadableDatabase();
+        String[] param = null;
         Cursor cursor = db.rawQuery("SELECT  Application_no ,iscorrect ,Remarks,MeterImg,Lat,Lon," +
                 "is_earth_clamp,is_cheera_rag_anchor_bolt,is_service_bracket,is_service_or_earth,is_bearer_wire,is_mccbwithboard," +
                 "body_seal_no,terminal_seal_no,constype " +
-                "FROM " + tablName + " WHERE Isverified=='Y' AND iscorrect=='Y' AND hint= ? LIMIT 20", new String[]{activity});
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // The order of the 15 slots is the order
-                // WebServiceHelper.Sendverifyrepalcementdata receives; slot 0 is the application
-                // number that the upload task later deletes by.
-                String[] param = new String[15];
-                param[0] = cursor.getString(cursor.getColumnIndex("Application_no"));
-                param[1] = cursor.getString(cursor.getColumnIndex("iscorrect"));
-                param[2] = cursor.getString(cursor.getColumnIndex("Remarks"));
-                // A NULL image becomes an empty string; otherwise the blob is Base64-encoded with
-                // NO_WRAP so the value has no line breaks.
-                param[3] = cursor.isNull(cursor.getColumnIndex("MeterImg")) ? "" : Base64.encodeToString(cursor.getBlob(cursor.getColumnIndex("MeterImg")), Base64.NO_WRAP);
-                param[4] = cursor.getString(cursor.getColumnIndex("Lat"));
-                param[5] = cursor.getString(cursor.getColumnIndex("Lon"));
-                param[6] = cursor.getString(cursor.getColumnIndex("is_earth_clamp"));
-                param[7] = cursor.getString(cursor.getColumnIndex("is_cheera_rag_anchor_bolt"));
-                param[8] = cursor.getString(cursor.getColumnIndex("is_service_bracket"));
-                param[9] = cursor.getString(cursor.getColumnIndex("is_service_or_earth"));
-                param[10] = cursor.getString(cursor.getColumnIndex("is_bearer_wire"));
-                param[11] = cursor.getString(cursor.getColumnIndex("is_mccbwithboard"));
-                param[12] = cursor.getString(cursor.getColumnIndex("body_seal_no"));
-                param[13] = cursor.getString(cursor.getColumnIndex("terminal_seal_no"));
-                param[14] = cursor.getString(cursor.getColumnIndex("constype"));
-                // One task per row; each task keeps its own application number, so deletion after
-                // a successful upload targets only that row.
-                new UploadPendingTask().execute(param);
-            }
-        } else {
-            Toast.makeText(meterReplacementDataVerification.this, "आपके पास कोई रलंबित रिकॉर्ड  नहीं है !", Toast.LENGTH_SHORT).show();
-        }
-        // The cursor and database are closed right after the tasks are queued, because the tasks
-        // read only their copied String array.
+                "FROM DataForReplacementVerification WHERE Application_no= ? AND Isverified=='Y' AND iscorrect=='Y' AND hint= ?",
+                new String[]{applicationNo, activity});
+        if (cursor.moveToFirst()) {
+            // The order of the 15 slots is the order WebServiceHelper.Sendverifyrepalcementdata
+            // receives; slot 0 is the application number that the upload task deletes by.
+            param = new String[15];
+            param[0] = cursor.getString(cursor.getColumnIndex("Application_no"));
+            param[1] = cursor.getString(cursor.getColumnIndex("iscorrect"));
+            param[2] = cursor.getString(cursor.getColumnIndex("Remarks"));
+            // A NULL image becomes an empty string; otherwise the blob is Base64-encoded with
+            // NO_WRAP so the value has no line breaks.
+            param[3] = cursor.isNull(cursor.getColumnIndex("MeterImg")) ? "" : Base64.encodeToString(cursor.getBlob(cursor.getColumnIndex("MeterImg")), Base64.NO_WRAP);
+            param[4] = cursor.getString(cursor.getColumnIndex("Lat"));
+            param[5] = cursor.getString(cursor.getColumnIndex("Lon"));
+            param[6] = cursor.getString(cursor.getColumnIndex("is_earth_clamp"));
+            param[7] = cursor.getString(cursor.getColumnIndex("is_cheera_rag_anchor_bolt"));
+            param[8] = cursor.getString(cursor.getColumnIndex("is_service_bracket"));
+            param[9] = cursor.getString(cursor.getColumnIndex("is_service_or_earth"));
+            param[10] = cursor.getString(cursor.getColumnIndex("is_bearer_wire"));
+            param[11] = cursor.getString(cursor.getColumnIndex("is_mccbwithboard"));
+            param[12] = cursor.getString(cursor.getColumnIndex("body_seal_no"));
+            param[13] = cursor.getString(cursor.getColumnIndex("terminal_seal_no"));
+            param[14] = cursor.getString(cursor.getColumnIndex("constype"));
+        }
         cursor.close();
         db.close();
-        // This count runs before the queued uploads finish, so it still includes rows in flight;
-        // each successful upload calls ShowPendingAPL again.
-        ShowPendingAPL();
+        return param;
     }
 
     /**
@@ -539,90 +553,124 @@
     }
 
     /**
-     * Uploads one verified row built by sendPending; on success the local row is deleted, and on
-     * an "ERROR" reply the user may delete it by hand.
-     */
-    private class UploadPendingTask extends AsyncTask<String, Void, String> {
+     * Uploads the rows named by sendPending one after another behind a single progress dialog;
+     * each success deletes its local row, and rows answered with "ERROR" are offered for deletion
+     * together once the pass ends.
+     */
+    private class UploadPendingTask extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<String> applicationNos;
         /**
-         * Filled from param[0] in doInBackground and read in onPostExecute and the delete dialog,
-         * so it must be the application number at slot 0.
+         * Application numbers the server answered with "ERROR", with their replies for the dialog.
          */
-        String eid = "-1";
-        /**
-         * Each task owns its own dialog, so several queued uploads do not share the activity's
-         * progressDialog.
-         */
+        private final ArrayList<String> errorIds = new ArrayList<String>();
+        private final StringBuilder errorReplies = new StringBuilder();
+        private int uploaded = 0;
+        private int failed = 0;
+        private String lastFailure = "";
         private final ProgressDialog dialog = new ProgressDialog(meterReplacementDataVerification.this);
 
+        UploadPendingTask(ArrayList<String> applicationNos) {
+            this.applicationNos = applicationNos;
+        }
+
         @Override
         protected void onPreExecute() {
+            // The upload button stays disabled for the whole pass so a second press cannot queue
+            // the same rows again.
+            Button btnUpload = (Button) findViewById(R.id.btnUploadAPLPending);
+            btnUpload.setEnabled(false);
 
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(applicationNos.size());
             dialog.setMessage("अपलोडिंग...");
             dialog.show();
         }
 
         @Override
-        protected String doInBackground(String... param) {
-            eid = param[0];
-            String res =
-                    WebServiceHelper.Sendverifyrepalcementdata(CommonPref.getUserDetails(meterReplacementDataVerification.this),
-                            activity, param);
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected Void doInBackground(Void... params) {
+            UserInfo user = CommonPref.getUserDetails(meterReplacementDataVerification.this);
+            DataBaseHelper placeData = new DataBaseHelper(meterReplacementDataVerification.this);
+            int done = 0;
+            for (String applicationNo : applicationNos) {
+                String[] param = readPendingUploadParams(applicationNo);
+                // A row deleted or changed since the list was built is skipped.
+                if (param != null) {
+                    String result = WebServiceHelper.Sendverifyrepalcementdata(user, activity, param);
+                    // "SUCCESS" is checked before "ERROR", so a reply that contains both words
+                    // counts as a success.
+                    if (result == null) {
+                        failed++;
+                        lastFailure = "ERROR while uploading data to server.";
+                    } else if (result.contains("SUCCESS")) {
+                        placeData.deletePendingUploadreplacementverification(param[0]);
+                        uploaded++;
+                    } else if (result.contains("ERROR")) {
+                        errorIds.add(param[0]);
+                        errorReplies.append(param[0]).append(" : ").append(result).append("\r\n");
+                    } else {
+                        // Any other reply keeps the row pending.
+                        failed++;
+                        lastFailure = result;
+                    }
+                }
+                done++;
+                publishProgress(done);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+            ShowPendingAPL();
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
             // The upload button is re-enabled whatever the result.
             Button btnUpload = (Button) findViewById(R.id.btnUploadAPLPending);
             btnUpload.setEnabled(true);
 
             if (dialog.isShowing())
                 dialog.dismiss();
-            if (result != null) {
-                // "SUCCESS" is checked before "ERROR", so a reply that contains both words counts
-                // as a success.
-                if (result.toString().contains("SUCCESS")) {
-                    DataBaseHelper placeData = new DataBaseHelper(meterReplacementDataVerification.this);
-                    // Deleting the row removes it from the next sendPending query and lowers the
-                    // pending count refreshed on the next line.
-                    placeData.deletePendingUploadreplacementverification(eid);
-                    ShowPendingAPL();
-                    Toast.makeText(getApplicationContext(), "डेटा  सफलतापूर्वक  अपलोड हो  गया ", Toast.LENGTH_SHORT).show();
-                } else if (result.toString().contains("ERROR")) {
-                    Toast.makeText(getApplicationContext(), "" + result.toString(), Toast.LENGTH_SHORT).show();
-                    AlertDialog.Builder ab = new AlertDialog.Builder(meterReplacementDataVerification.this);
-                    ab.setTitle(result.toString());
-                    ab.setMessage("\r\nPlease delete this record .");
-                    ab.setPositiveButton("Delete Record", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            DataBaseHelper placeData = new DataBaseHelper(meterReplacementDataVerification.this);
-                            placeData.deletePendingUploadreplacementverification(eid);
-                            ShowPendingAPL();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = ab.create();
-                    WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-                    wmlp.windowAnimations = R.style.alert_animation;
-                    ab.show();
-                } else {
-                    // Any other non-null reply is shown as it is, and the row stays pending.
-                    Toast.makeText(getApplicationContext(), "" + result.toString(), Toast.LENGTH_SHORT).show();
-                }
+            ShowPendingAPL();
+            if (uploaded == applicationNos.size()) {
+                Toast.makeText(getApplicationContext(), "डेटा  सफलतापूर्वक  अपलोड हो  गया ", Toast.LENGTH_SHORT).show();
             } else {
-                // A null reply means no usable response came back, and the local row is kept.
-                Toast.makeText(getApplicationContext(), "ERROR while uploading data to server.", Toast.LENGTH_SHORT).show();
+                String summary = "Uploaded " + uploaded + " of " + applicationNos.size() + " records.";
+                if (failed > 0)
+                    summary += " " + failed + " not sent: " + lastFailure;
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+            }
+            if (!errorIds.isEmpty()) {
+                AlertDialog.Builder ab = new AlertDialog.Builder(meterReplacementDataVerification.this);
+                ab.setTitle(errorIds.size() + " record(s) rejected by server");
+                ab.setMessage(errorReplies.toString() + "\r\nPlease delete these records .");
+                ab.setPositiveButton("Delete Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        DataBaseHelper placeData = new DataBaseHelper(meterReplacementDataVerification.this);
+                        for (String id : errorIds)
+                            placeData.deletePendingUploadreplacementverification(id);
+                        ShowPendingAPL();
+                        dialog.dismiss();
+                    }
+                });
+
+                ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alertDialog = ab.create();
+                WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
+                wmlp.windowAnimations = R.style.alert_animation;
+                ab.show();
             }
         }
     }
